The time tags in a content row of CityAdapter are always sized so that four fit across the screen. On a narrow phone that makes each tag very small, and on a tablet each one is far wider than a short time needs. A screen using the adapter should be able to choose how many tags share a line, and to state a smallest tag width in dp below which a line holds fewer tags. Changing either should redraw the list, and nonsensical values should be refused. Screens that choose nothing must keep today's four-across layout.

The width of a time tag is settled today by one expression inside the tag adapter's getView. It takes the screen width, subtracts two margins of 10dp and three gaps of 8dp, and divides what is left by 4.0. The three and the four are literals, so the number of tags in a line is a fixed decision that no caller can influence.

That decision suits a typical phone and little else. Take a screen 1080px wide where 10dp is 30px and 8dp is 24px: each tag gets (1080 - 60 - 72) / 4.0, which is 237px, or 79dp. At the same density a 720px screen gives (720 - 60 - 72) / 4.0, which is 147px, or 49dp, a tight fit for hours and minutes with any padding. On a tablet the same division goes the other way and stretches a short label over a very wide tag.

The need is really two related needs. Sometimes a screen knows how many tags it wants side by side, because its design says three or six. Sometimes it only knows how small a tag may get before it is hard to read or to tap, and wants the count to follow from the device. Both are answers to the same question of how tags share the width, so I treat them as one option with two settings: an upper count and a minimum width.

I let the count act as a maximum and the minimum width pull it down. The opposite arrangement, where the minimum width alone decides and the count grows freely, would change the layout on wide screens for anyone who only wanted protection on narrow ones. With a maximum, a caller who sets just the minimum still never sees more than four in a line, and a caller who sets just the count gets that count whenever it fits.

The arithmetic generalises directly. A line of n tags has n - 1 gaps between them, so the three becomes count - 1 and the 4.0 becomes the count as a double. Keeping the division in floating point and the cast to int at the very end means that for four the expression yields the same number as it does now, truncation included. On the 1080px screen, asking for three gives (1080 - 60 - 48) / 3, which is 324px, and asking for five gives 924 / 5, which truncates from 184.8 to 184px.

To respect the minimum I start at the requested count and step down until the tag is wide enough, stopping at one. With a minimum of 90dp on that same 1080px screen, the limit is 270px: four tags would be 237px each, which is too narrow, so the line holds three at 324px. Solving for the count in closed form is possible, but it has to agree with the truncation in the width expression to the pixel, and a loop over a handful of values that calls the very same expression cannot disagree with it.

There is a trap in the width going to zero or below. Layout parameters on Android reserve -1 and -2 for matching the parent and wrapping the content, so a count large enough to make the gaps eat the whole screen could turn a computed width into one of those meanings by accident. The loop therefore also demands a positive width before it accepts a count. For the default of four this makes a difference only on a screen no wider than about 44dp, the sum of the two margins and three gaps, which no real device has.

At a count of one the loop stops whatever the width is. If somebody asks for a minimum wider than the screen allows, a single tag takes the whole width between the margins, and it is not pushed past the edge to honour the number. That seems the only sensible reading of a minimum that cannot be met, and I want the comment on the setter to say so, since otherwise it looks like an oversight.

I work the width out once per content row, next to where the row's segments are fetched, and let the tag adapter use the result through a final local. Every tag in a row gets the same width, so repeating the search for each tag is waste. It also keeps the call in the outer class's own method, away from the anonymous tag adapter, where an inherited method of the same name would silently win.

For the entry points I prefer two setters to more constructor parameters. The appointment screens each build a pair of adapters, one for the first half of the day and one for the afternoon, with the existing two-argument constructor, and that call has to keep compiling and giving the same result. The class already takes its listener through a setter, so optional settings arriving the same way fit in.

Each setter ends in notifyDataSetChanged, as clearSelection does. Tags that are already on screen keep the width they were built with, so without a redraw a change would show only on rows that happen to be rebuilt later, and one list could mix two tag sizes. Called before the adapter is attached to a list, the notification has nobody to tell and does no harm. The rebuild should probably bring the checked tag back as any other redraw does, since the selection is kept as a segment and neither setter touches it, but that is worth confirming on a device.

A count below one has no meaning, and a negative minimum is almost certainly a mistake in the calling code. I refuse both with an IllegalArgumentException before anything is stored, so the adapter keeps its previous settings. Quietly replacing a bad count with one would give an odd single-column list whose cause is hard to find. A minimum of zero stays legal and means that there is none, which is also the starting state.

The description at the top of the file says flatly that four tags fit across the screen, and that stops being the whole truth, so it has to mention the two choices. The worked example that sits beside the present expression belongs with the arithmetic and should move along with it. I leave the captured screen width alone: it is the basis of today's layout, and measuring the list itself would be a different change with its own consequences.

A test should first pin the default: 237px tags on the 1080px screen with nothing set. Then come three and five tags at 324px and 184px, and a 90dp minimum that brings four down to three. I would add a minimum larger than the screen, which must yield one tag of 1020px, and a minimum of exactly 79dp, which must still allow four because 237px is not less than 237px. Last come the refused values, zero tags and a minimum of -1, checking that the earlier settings survive the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SegmentSelection rows in which the selected flag marks a header row that
  * displays only the name. Every other row becomes a flow of time tags, one per SegmentEntry, sized
- * so that four fit across the screen. Selection is shared across all content rows: the adapter
+ * so that four fit across the screen unless the caller sets another number or a minimum tag
+ * width. Selection is shared across all content rows: the adapter
  * keeps the last chosen flow layout and segment. Choosing a tag in another row therefore clears
  * the previous row's tags and reports null to the listener before reporting the new segment. A
  * segment given by setSelectedSegment or by an earlier pick is shown checked again when its row is
@@ -49,6 +50,16 @@
     private OnCitySelectListener listener;
     private int screenWidth;
     private SegmentEntry selectedSegment;
+    /**
+     * Most tags that may stand side by side in one line of a content row; four unless
+     * setTagsPerRow says otherwise.
+     */
+    private int tagsPerRow = 4;
+    /**
+     * Narrowest width in dp that a tag may get before a line holds fewer tags; 0 means that no
+     * minimum was asked for.
+     */
+    private int minTagWidthDp = 0;
 
     public interface OnCitySelectListener {
         void onCitySelected(SegmentEntry hierarchyEntry);
@@ -108,6 +119,8 @@
             final TagFlowLayout tagFlowLayout = itemView
                     .findViewById(R.id.flowlayout);
             final List<SegmentEntry> hierarchyEntries = city.getSegments();
+            // The width is the same for every tag, so it is worked out once per row.
+            final int itemWidth = tagWidthFor(fitTagsPerRow());
 
             tagFlowLayout
                     .setAdapter(new com.lanrovex.mobile.belbeza.widget.view.flowlayout.TagAdapter<SegmentEntry>(hierarchyEntries) {
@@ -116,13 +129,6 @@
                         public View getView(FlowLayout parent, int position2, SegmentEntry hierarchyEntry) {
                             TextView tv = (TextView) inflater.inflate(
                                     R.layout.industry_category_item, tagFlowLayout, false);
-                            //间隔10dp平分当前页面屏幕宽
-                            final int itemWidth = (int) ((screenWidth - ScreenUtils.dip2px(context, 10) * 2 -
-                                    ScreenUtils.dip2px(context, 8) * 3) / 4.0);
-
-                            // itemWidth leaves two 10dp margins and three 8dp gaps and splits the
-                            // rest into four; for example, on a 1080px screen where 10dp is 30px
-                            // and 8dp is 24px, (1080 - 60 - 72) / 4.0 = 237px per tag.
                             ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
                             layoutParams.width = itemWidth;
                             tv.setLayoutParams(layoutParams);
@@ -193,6 +199,37 @@
         return 2;
     }
 
+    /**
+     * Number of tags that really share one line: tagsPerRow, lowered until each tag is at least
+     * minTagWidthDp wide. It never goes below one, even if that single tag is still narrower than
+     * the minimum.
+     */
+    private int fitTagsPerRow() {
+        int count = tagsPerRow;
+        while (count > 1) {
+            int width = tagWidthFor(count);
+            // The width must also be positive, because negative layout widths have a special
+            // meaning (match parent, wrap content).
+            if (width > 0 && width >= ScreenUtils.dip2px(context, minTagWidthDp)) {
+                break;
+            }
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Width in pixels of one tag when count tags share a line. Two 10dp margins and an 8dp gap
+     * between neighbouring tags are left free and the rest is split evenly; for example, on a
+     * 1080px screen where 10dp is 30px and 8dp is 24px, four tags get
+     * (1080 - 60 - 72) / 4 = 237px each and three tags get (1080 - 60 - 48) / 3 = 324px each.
+     */
+    private int tagWidthFor(int count) {
+        //间隔10dp平分当前页面屏幕宽
+        return (int) ((screenWidth - ScreenUtils.dip2px(context, 10) * 2 -
+                ScreenUtils.dip2px(context, 8) * (count - 1)) / (double) count);
+    }
+
 
     /**
      * Forgets the remembered segment and redraws; rebuilt rows then have no segment to restore as
@@ -203,6 +240,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tags share one line of a content row and redraws. A line holds fewer tags
+     * when they would otherwise be narrower than the width given to setMinTagWidth.
+     *
+     * @param tagsPerRow number of tags, at least 1
+     */
+    public void setTagsPerRow(int tagsPerRow) {
+        if (tagsPerRow < 1) {
+            throw new IllegalArgumentException("tagsPerRow must be at least 1: " + tagsPerRow);
+        }
+        this.tagsPerRow = tagsPerRow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the narrowest width a tag may get and redraws. If not even a single tag reaches it, the
+     * tag takes the whole line between the margins.
+     *
+     * @param minTagWidthDp width in dp, or 0 for no minimum
+     */
+    public void setMinTagWidth(int minTagWidthDp) {
+        if (minTagWidthDp < 0) {
+            throw new IllegalArgumentException("minTagWidthDp must not be negative: " + minTagWidthDp);
+        }
+        this.minTagWidthDp = minTagWidthDp;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnCitySelectListener listener) {
         this.listener = listener;
     }
